Asking for the hard links of several related notes is awkward. Starting from a request we already have, a caller must rebuild the note identification by hand, and copying the request silently keeps its id, so two different requests share one. We want a direct way to get a request for another note under the same parent, for a note one level below, and for a whole list of notes under one parent. Every such request needs its own id, and repeated notes in a list should be asked for once. Share origin carries over unless the caller says otherwise. JSON and Parcel formats stay as they are.

A request here is a `Param` with the guids, a command name and an id that defaults to `UUID.randomUUID().toString()`. That default only runs when the constructor is called without an id. Since the request is a data class, the obvious way to get from one note to the next is `copy()`, and `copy()` takes the old id along. Nothing in the constructor warns about this.

Take a request with param ("s1", "p1", "n1", "u1") and id "a". Today `req.copy(param = req.param.copy(noteGuid = "n2"))` gives the right four strings, but the id is still "a". Two requests for different notes are then indistinguishable by id. The id is probably what pairs an asynchronous answer with its question, so a shared one is a trap even if every current call site happens to avoid it.

Moving one level down is easier to get wrong. The current `noteGuid` has to become the new `parentNoteGuid`, while `spaceGuid` stays. All of these fields are strings, so the compiler does not notice if two are swapped or if the parent is left unchanged. This knowledge belongs next to the fields, so I put `forSibling` and `forChild` on `Param` and let the request delegate to them.

With the same starting request, `req.forSibling("n2")` gives ("s1", "p1", "n2", "u1"), and `req.forChild("c1")` gives ("s1", "n1", "c1", "u1"). Both call the constructor with the derived param and the current `name`, and leave the id out, so the default draws a fresh UUID. Passing `name` on matters because it is a constructor parameter that a caller may have set to something other than `GET_HARD_LINK_IN_NOTE`; a derived request should not quietly fall back to that default.

`shareFromGuid` needs a decision, because it is the one optional field. A related note reached from a shared one most likely has the same share origin, so inheriting it is the sensible default. But a caller must also be able to drop it. I make it a second parameter whose default is the current value, so `req.forSibling("n2")` keeps "u1" and `req.forSibling("n2", null)` really sends null. Treating null as "keep the old one" would make it impossible to clear the origin.

For a list, a caller may not have a first request to start from, so `forNotes` sits in the companion and takes the space, the parent and the note guids directly. It has no earlier request to inherit from, so its `shareFromGuid` defaults to null, as it does in `Param`, and the command name is the default one. A note can easily contain the same link twice, and asking twice for one note under one parent brings nothing, so I apply `distinct()` before building the requests.

So `forNotes("s1", "p1", listOf("n1", "n2", "n1"))` returns two requests, for "n1" and "n2" in that order, each with its own id and a null share origin. A plain `map` over the same list would give three. An empty collection gives an empty list. The result can therefore be shorter than the input, which means callers must match answers by note or id and not by position; the comment on the function says that duplicates are dropped.

I considered letting one request carry a list of note guids. That would change both the JSON and the Parcel layout, and the other side would have to understand the new shape. The JSON adapter for `Param` also looks its constructor up by parameter types, so even one extra constructor parameter would break it unless the adapter changed too. Plain functions avoid all of this: they add no state, so `writeToParcel` keeps writing the param strings, the command name and the id in the same order.

I also considered overriding how copying behaves, but the generated `copy()` of a data class cannot be redefined, and keeping the id is right when someone wants the same request again. A short comment beside the `id` parameter, together with a pointer in the header, is enough to send people to the functions that draw a new one. Existing construction with a named `param` argument, as the page copy code does it, compiles and behaves as before because the constructor is unchanged.

Tests should pin the exact four strings for both directions, above all that `forChild` uses the old `noteGuid` as the parent. They should check that a derived id differs from the source id, that a non-default `name` survives, and that the share origin is inherited by default and cleared by an explicit null. For `forNotes`, the cases are a list with duplicates, an empty list and ids that differ from each other. A derived request sent through a Parcel should come back equal to what went in.

One point still has to be checked: whether the server expects the direct parent in `parentNoteGuid` for deeply nested notes. The field name and the `Param` comment both point that way, and `forChild` relies on it. None of the new functions checks that the guid passed in really belongs to the given parent, because this class has no means of knowing that; a wrong guid goes out just as it does when a `Param` is built by hand.

@@ -5,6 +5,9 @@
  * Parcel, the nested Param's four strings come first, then the command name, then the id. The
  * creators read them back in exactly that order, so any new field must be written and read at the
  * same position on both sides.
+ *
+ * To ask about further notes, use forSibling, forChild or forNotes. Each request they return has
+ * an id of its own, which copy() alone does not give.
  */
 package com.obnevio.verse.datalayer.model.req
 
@@ -22,13 +25,15 @@
 data class GetHardLinkInNoteAsyncReq(
     override val param: Param,
     override val name: DataLayerCommandType = DataLayerCommandType.GET_HARD_LINK_IN_NOTE,
+    // copy() carries this id over. forSibling and forChild leave it out, so a new one is drawn.
     override val id: String = UUID.randomUUID().toString()
 ) : BaseAsyncDataLayerRequestParameter(id, name) {
 
 
     /**
      * Identifies the note by its space, parent note and note guids. shareFromGuid is the only
-     * optional field and defaults to null.
+     * optional field and defaults to null. forSibling and forChild lead to related notes in the
+     * same space.
      */
     @Keep
     @JsonClass(generateAdapter = true)
@@ -69,12 +74,44 @@
             dest.writeString(noteGuid)
             dest.writeString(shareFromGuid)
         }
+
+        /**
+         * Identifies another note under the same parent note. The share origin is kept unless
+         * another value, or null, is passed.
+         */
+        fun forSibling(noteGuid: String, shareFromGuid: String? = this.shareFromGuid): Param {
+            return Param(spaceGuid, parentNoteGuid, noteGuid, shareFromGuid)
+        }
+
+        /**
+         * Identifies a note directly below this one, so the current noteGuid becomes the parent.
+         * The share origin is kept unless another value, or null, is passed.
+         */
+        fun forChild(noteGuid: String, shareFromGuid: String? = this.shareFromGuid): Param {
+            return Param(spaceGuid, this.noteGuid, noteGuid, shareFromGuid)
+        }
     }
 
     companion object {
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<GetHardLinkInNoteAsyncReq> = GetHardLinkInNoteAsyncReqCreator()
+
+        /**
+         * Builds one request per note under the same parent note, each with its own id. The order
+         * of noteGuids is kept, and a guid that occurs again is dropped, so the result can be
+         * shorter than noteGuids.
+         */
+        fun forNotes(
+            spaceGuid: String,
+            parentNoteGuid: String,
+            noteGuids: Collection<String>,
+            shareFromGuid: String? = null
+        ): List<GetHardLinkInNoteAsyncReq> {
+            return noteGuids.distinct().map { noteGuid ->
+                GetHardLinkInNoteAsyncReq(Param(spaceGuid, parentNoteGuid, noteGuid, shareFromGuid))
+            }
+        }
     }
 
     /**
@@ -85,6 +122,28 @@
         param.writeToParcel(dest, flags)
         dest.writeString(name.name)
         dest.writeString(id)
+    }
+
+    /**
+     * Returns a request with a new id for another note under the same parent note. The command name
+     * is kept, and so is the share origin unless another value, or null, is passed.
+     */
+    fun forSibling(
+        noteGuid: String,
+        shareFromGuid: String? = param.shareFromGuid
+    ): GetHardLinkInNoteAsyncReq {
+        return GetHardLinkInNoteAsyncReq(param.forSibling(noteGuid, shareFromGuid), name)
+    }
+
+    /**
+     * Returns a request with a new id for a note directly below the current one. The command name
+     * is kept, and so is the share origin unless another value, or null, is passed.
+     */
+    fun forChild(
+        noteGuid: String,
+        shareFromGuid: String? = param.shareFromGuid
+    ): GetHardLinkInNoteAsyncReq {
+        return GetHardLinkInNoteAsyncReq(param.forChild(noteGuid, shareFromGuid), name)
     }
 
     class GetHardLinkInNoteAsyncReqCreator : Parcelable.Creator<GetHardLinkInNoteAsyncReq> {
